The draw tests that follow web links repeat the same steps for every link. They fetch the web view's client, build the draw URL with a query, assert that the link is intercepted, and then separately ask which screen was started. The interception check and the started screen belong to one action but sit in separate statements, so a new link case can easily leave one of them out. Following a link should read as a single step that always checks both. Every link, id and order checked today must stay checked, including the bare draw URL that is not intercepted.

Two tests follow links in a web view, and both spell out the mechanics by hand. The player, match and team test holds the client in `links` and the draw URL in `url`, then pairs `assertTrue(links.shouldOverrideUrlLoading(web, url + ...))` with a `Ui.started` call three times. The test that starts from the messages screen does the same once, with its own `links` local and its own `getString(R.string.drawURL)`. That makes four copies of one action.

The repetition matters because the two halves only mean something together. Interception alone says that the web view does not load the link itself; the started screen says where the user ends up. As separate statements, nothing ties them together. A fifth link could assert the override and never look at the started activity, or look at the activity and ignore the return value. The real content of each case, a query and the screen it leads to, is also buried under plumbing that is identical everywhere.

I want one static helper, `follow`, that takes the starting activity, the web view, the query and the expected screen class. It asserts the interception and returns the started intent. Returning the intent is what lets it serve all four cases: the player and team cases read a serializable extra from it, while the match and draw cases hand it to `Ui.open`. A helper that also unpacked the extra would need a key and a type as well, and would not fit the two cases that open the screen. Looping over a table of queries is no better, since the match link opens a screen and waits for its list before the next link is tried.

The URL can come from the starting activity, because both tests already read `R.string.drawURL` from the very activity they later pass to `Ui.started`. The caller then supplies only the part that varies. I type the activity parameter as `Activity` and the screen as `Class<? extends Activity>`, which needs one more import. `Ui.started` is already called with eight different activity types and several screen classes, so it probably accepts these general types, but that has to be confirmed by compiling. I declare `throws Exception`, so a checked exception from it causes no trouble.

With the player link, the present lines pass the draw URL plus `?p3004` to the client, require true, and then expect an intent for `TournamentPlayerActivity` whose player has id 3004. The new line passes `?p3004` to `follow`, which builds the same string, requires the same true, and returns the intent from which 3004 is read. With `?id=1003&draw=221` from the messages screen, the override is again required to be true, and the intent for `TournamentDrawActivity_NEW` goes through `Ui.open` into `forwarded` as it does now.

The bare draw URL is the one case that must not use the helper, because there the client has to return false and no screen is expected. I keep it as a direct `assertFalse` on the client, now fetched in place since the `links` and `url` locals have no other use. The `assertNull` on the next started activity stays after it. It still guards against extra starts, since the helper calls `Ui.started` exactly once per link, just as the test does today.

One small difference is that the client is fetched from the web view for each link instead of once at the start. If a screen replaced its client while handling a link, the test would use the new one, which is what a real tap would meet. I expect the same client every time, so the outcome should not differ. The order also holds: override first, started screen second, and the match day list still becomes visible before the team link is tried.

No new test is needed, as the existing cases exercise the helper directly. They should keep pinning ids 3004, 5001 and 401, the uninterrupted bare URL, and the absence of a further started activity. A failed interception now surfaces inside the helper, but the stack trace still names the calling line. The comment at the top of the file describes how the static helpers work together, so I mention link following there too.

@@ -4,8 +4,9 @@
  * carry serialized tournaments, draws, dates or submatches, and each test follows clicks and web
  * links from one screen to the next started one. The static helpers chain: draw picks a row in the
  * draws list, forwarded follows the draw screen to the overview it starts, and screen opens any
- * draw sub-screen with the overview's tournament and draw. Every test begins with StubServer.use()
- * in the @Before method.
+ * draw sub-screen with the overview's tournament and draw. Links inside a web view go through
+ * follow, which checks that the link is intercepted and returns the intent it starts. Every test
+ * begins with StubServer.use() in the @Before method.
  */
 package com.telbeza.tournament;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -151,6 +153,18 @@
         assertEquals(new TokenGenerator().generateToken(code), shadowOf(web).getLastAdditionalHttpHeaders().get("Token"));
     }
 
+    /**
+     * Follows a link of the web view, given as the query after the draw URL; for example, ?p3004
+     * with TournamentPlayerActivity. The web view client must intercept the link and the given
+     * activity must start the expected screen, whose intent is returned so that callers can read
+     * its extras or open it.
+     */
+    static Intent follow(Activity from, WebView web, String query, Class<? extends Activity> screen) throws Exception
+    {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, from.getString(R.string.drawURL) + query));
+        return Ui.started(from, screen);
+    }
+
     @Test
     public void drawsListShowsTheTournamentsOrTheEventsDrawsAndOpensOne() throws Exception
     {
@@ -247,19 +261,14 @@
         // The page's web view client routes links by their query: ?p opens a player, ?M a match
         // day and ?t a club team, each taking the number as its id; the bare draw URL is not
         // intercepted.
-        var links = shadowOf(web).getWebViewClient();
-        String url = d.getString(R.string.drawURL);
-        assertTrue(links.shouldOverrideUrlLoading(web, url + "?p3004"));
-        assertEquals(3004, ((Player) Ui.started(d, TournamentPlayerActivity.class).getSerializableExtra("player")).getId());
-        assertTrue(links.shouldOverrideUrlLoading(web, url + "?M5001"));
+        assertEquals(3004, ((Player) follow(d, web, "?p3004", TournamentPlayerActivity.class).getSerializableExtra("player")).getId());
         // The match day screen receives the linked match 5001; its list must become visible before
         // the next link is tried.
-        var day = Ui.open(Ui.started(d, TournamentMatchesActivity.class), TournamentMatchesActivity.class);
+        var day = Ui.open(follow(d, web, "?M5001", TournamentMatchesActivity.class), TournamentMatchesActivity.class);
         assertEquals(5001, day.match.getId());
         Ui.await(() -> day.listView.getVisibility() == View.VISIBLE);
-        assertTrue(links.shouldOverrideUrlLoading(web, url + "?t401"));
-        assertEquals(401, ((ClubTeam) Ui.started(d, ClubTeamActivity.class).getSerializableExtra("clubTeam")).getId());
-        assertFalse(links.shouldOverrideUrlLoading(web, url));
+        assertEquals(401, ((ClubTeam) follow(d, web, "?t401", ClubTeamActivity.class).getSerializableExtra("clubTeam")).getId());
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, d.getString(R.string.drawURL)));
         // Nothing else was started, so each link above started only the activity its own assertion
         // consumed.
         assertNull(shadowOf(d).getNextStartedActivity());
@@ -273,11 +282,9 @@
                 "<Profile><IsLoggedIn>true</IsLoggedIn><ProfileCode>P-9001</ProfileCode></Profile>").getDocumentElement()));
         var messages = Robolectric.buildActivity(MyMessagesActivity.class).setup().get();
         WebView web = (WebView) messages.findViewById(R.id.slidingLayerWebview);
-        var links = shadowOf(web).getWebViewClient();
         // An id=1003&draw=221 link in the messages web view is intercepted and starts the draw
         // screen, which then forwards to the overview.
-        assertTrue(links.shouldOverrideUrlLoading(web, messages.getString(R.string.drawURL) + "?id=1003&draw=221"));
-        var o = forwarded(Ui.open(Ui.started(messages, TournamentDrawActivity_NEW.class), TournamentDrawActivity_NEW.class));
+        var o = forwarded(Ui.open(follow(messages, web, "?id=1003&draw=221", TournamentDrawActivity_NEW.class), TournamentDrawActivity_NEW.class));
 
         assertEquals("Senior Competition - Division 1", text(o, R.id.txtHeader));
         ListView standings = (ListView) o.findViewById(R.id.standingsListView);
